When an OutOfMemoryError brings the process down, the crash handler writes the heap dump straight over the previous dump, every time. If the dump is cut short, for example because the disk fills up or the process is killed partway, the last complete dump is already lost and only a broken file is left. If several threads hit OutOfMemoryError at once, each starts its own dump into the same file. Nothing checks free space before writing a file about the size of the heap to the data partition.

The handler should take at most one heap dump per process. It should only replace the previous dump once the new one is complete, and it should skip the dump when there clearly isn't enough free space for it. The handoff to the previous default handler must stay as it is.

Today `uncaughtException` checks `isOOM(ex)`. If it matches, it calls `Debug.dumpHprofData(HPROF_FILE_PATH)` directly and catches any exception with a "dump hprof fail" log. The target is always the same file, the data directory path plus "/zero.hprof". The dump therefore truncates and rewrites that file in place. Whatever was there before is gone as soon as the write starts, whether or not the new dump ever finishes.

The handler is the process-wide default, so every thread that dies with an uncaught OutOfMemoryError runs this path. OOM is rarely confined to one thread. While the heap is exhausted, several threads can fail close together and each calls `dumpHprofData` on the same path. At best that is wasted work in a dying process. At worst two writers interleave into one file and neither dump is usable. Nothing records that a dump has already been taken.

A heap dump is roughly as large as the live heap, which can be hundreds of megabytes. Writing it blindly onto a nearly full data partition has two bad outcomes. It can fail midway and leave a truncated file in place of the last good one. It can also consume the last free space on a partition the rest of the system depends on.

I want three things, all inside the dump step. First, a process-wide guard so only the first OOM crash dumps. Second, write to a temporary file next to the real one and move it into place only after `dumpHprofData` returns normally. Third, check free space before starting. The cleanest way is to pull the dump out of `uncaughtException` into a private static helper, `dumpHeap`, with a small static `hasRoomForDump` beside it. `uncaughtException` then only changes in what it calls. The chain to `mDefaultHandler`, or the kill-and-exit fallback, stays exactly as it is.

For the guard I use a static final `AtomicBoolean` with `compareAndSet(false, true)`. One could reuse the `sInitHandler` pattern: a volatile flag plus a synchronized method. But taking a monitor inside a crash handler while other threads may be crashing is exactly what I'd rather avoid. A single CAS costs nothing and cannot block. The flag is static, not per instance, because `clearInstance` can drop the singleton while the installed handler object keeps running, and "one dump per process" is the real intent. A thread that loses the race logs that the heap was already dumped and goes straight on to the previous handler.

For atomic replacement I use `HPROF_FILE_PATH + ".tmp"` in the same directory, so `File.renameTo` is a same-filesystem rename and replaces the old dump in one step. Before dumping, I delete any leftover temporary file from an earlier interrupted run. If `dumpHprofData` throws, I delete the partial temporary file so it can't be mistaken for a dump. If the rename itself fails, the temporary file holds a complete dump, so I keep it and log an error rather than throw the data away. The next OOM crash that passes the space check deletes it before writing anyway.

For the space check I estimate the dump size as the heap in use, `totalMemory() - freeMemory()`, plus a fixed 16 MB margin for hprof overhead. I compare that with `getUsableSpace()` of the parent directory of the dump file. Both calls are plain JDK, so no new Android dependency is needed. I considered `StatFs`, but `File.getUsableSpace` gives the same answer and is simpler. One edge case matters: `getUsableSpace` returns 0 when it cannot read the partition size, for instance when the path is not accessible for a statfs. Treating 0 as "no room" would suppress dumps that might succeed today. So 0 means "unknown" and the dump proceeds, as it does now. The parent of "/data/zero.hprof" is "/data", never null.

Some examples. Suppose 200 MB of heap is in use and the data directory reports 100 MB usable. Today the dump starts, fills the partition, fails with an IOException logged as "dump hprof fail", and leaves a truncated zero.hprof where the previous dump was. With the change, the needed size is 200 MB + 16 MB = 216 MB, which exceeds 100 MB. The handler logs that it is skipping, the old dump survives, and the crash continues to `mDefaultHandler`. Now suppose two threads throw OutOfMemoryError at nearly the same moment. Today both call `dumpHprofData` on the same path. With the change, the first one through the CAS dumps and the second logs a skip. Both still reach the previous handler.

Nothing outside the file needs to change. `getInstance`, `init`, `clearInstance` and the public static `isOOM` keep their signatures and behaviour, so `CrashHandler.getInstance(this).init()` and `CrashHandler.clearInstance()` in the activity work as before. The final dump location stays "/data/zero.hprof", so anything that pulls the dump from there still finds it. The comment on `HPROF_FILE_PATH` needs updating to describe the temporary file and the once-per-process rule. Its claim that a failed write is logged and the crash continues remains true.

A test should pin down four things. A second call to the dump path in the same process does not dump again. An exception from the dump leaves no temporary file and does not touch an existing zero.hprof. A successful dump ends with zero.hprof present and no ".tmp" left. A reported usable space smaller than the used heap plus the margin skips the dump, while a reported 0 does not. It should also confirm that `mDefaultHandler.uncaughtException` is invoked in every one of these cases.

@@ -12,13 +12,26 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Environment.getDataDirectory() is the /data directory, so the dump path is /data/zero.hprof;
-     * a failed write is logged and the crash continues.
+     * a failed write is logged and the crash continues. At most one dump is taken per process, and
+     * it replaces this file only once it has been written completely.
      */
     private static final String HPROF_FILE_PATH =
             Environment.getDataDirectory().getPath() + "/zero.hprof";
+    /**
+     * The dump is written here first and moved to HPROF_FILE_PATH when complete, so an interrupted
+     * dump never replaces the last good one.
+     */
+    private static final String HPROF_TMP_FILE_PATH = HPROF_FILE_PATH + ".tmp";
+    /** Extra free space required on top of the estimated dump size. */
+    private static final long HPROF_SPACE_MARGIN = 16L * 1024 * 1024;
+    /** Set by the first thread that starts a dump; later OOM crashes in the process skip it. */
+    private static final AtomicBoolean sHeapDumped = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler sCrashHandler;
     private Context mAppContext = null;
@@ -79,14 +92,25 @@
         return isOOMException;
     }
 
+    /**
+     * Checks whether the directory has room for a dump about the size of the used heap.
+     * A usable space of 0 means the size could not be read, so the dump is tried anyway.
+     */
+    private static boolean hasRoomForDump(File dir) {
+        Runtime runtime = Runtime.getRuntime();
+        long needed = runtime.totalMemory() - runtime.freeMemory() + HPROF_SPACE_MARGIN;
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < needed) {
+            Log.w("CrashHandler", "Not enough space for hprof, need " + needed + " usable " + usable);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (isOOM(ex)) {
-            try {
-                Debug.dumpHprofData(HPROF_FILE_PATH);
-            } catch (Exception err) {
-                Log.e("CrashHandler", "dump hprof fail", err);
-            }
+            dumpHeap();
         }
         // Without a previous handler, the process kills itself and exits with status 1.
         if (mDefaultHandler != null) {
@@ -96,4 +120,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Writes the heap dump through a temporary file. Only the first call in the process dumps;
+     * a failure is logged and never thrown, so the crash always continues.
+     */
+    private static void dumpHeap() {
+        if (!sHeapDumped.compareAndSet(false, true)) {
+            Log.d("CrashHandler", "Heap already dumped, skip.");
+            return;
+        }
+        File dumpFile = new File(HPROF_FILE_PATH);
+        File tmpFile = new File(HPROF_TMP_FILE_PATH);
+        if (!hasRoomForDump(dumpFile.getParentFile())) {
+            return;
+        }
+        try {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("CrashHandler", "delete old hprof tmp fail");
+            }
+            Debug.dumpHprofData(HPROF_TMP_FILE_PATH);
+            if (!tmpFile.renameTo(dumpFile)) {
+                // The temporary file holds a complete dump, so it is kept rather than lost.
+                Log.e("CrashHandler", "move hprof fail, dump left at " + HPROF_TMP_FILE_PATH);
+            }
+        } catch (Exception err) {
+            Log.e("CrashHandler", "dump hprof fail", err);
+            tmpFile.delete();
+        }
+    }
 }
